The notify tests mostly cover full, undisturbed runs. A countdown is only stopped from its alert listener or from outside. The interval timer is never checked after it reports done, and never with a single interval. Re-posting a notification under an id already in use, cancelling one id among several, and acquiring a wake lock again after release are not exercised. A regression in any of these stop, replace or repeat paths would go unnoticed. Cover them with exact expectations, and keep every existing check as strict as it is.

The suite runs timers on the main looper. `idle` moves the fake clock forward in whole seconds, and every callback appends a tag to `events`, so one string comparison pins both order and count. That is a good harness, but the cases stop at the happy path.

For `CountdownTimer`, `countdownFiresEachStageOnceThenStops` covers a full run, a restart after finishing, and a stop from outside after three seconds. `countdownStoppedByItsAlertTicksNoMore` covers a stop from inside the alert listener. Nothing stops the timer from inside the warning listener or the tick listener. Those are the other two places a caller can react to the timer's own progress. A countdown that keeps posting its next tick after the warning listener calls `stop` would pass every current test.

I add two cases. In the first, the warning listener logs "warning" and calls `timer.stop()`. The warning comes right after tick 9, so the full log should be exactly the ten ticks t0 to t9 followed by "warning", with no t10, alert, t11 or finish. That is an exact string match. I do not use the looser "last element" style of the alert test here, because the whole prefix up to the stop is known.

In the second, the tick listener is replaced after `countdown(10, 1)` has set it. The replacement still appends "t" + s, so the tags keep their form, and it calls `stop` when s is 5. With 30 s of idling the expected log is t0 through t5 and nothing more. Without the stop, the same setup would give the 15-entry log of the first test. So the two results differ sharply, and a stop that fails to cancel the pending tick shows up immediately.

I could push further here, for instance by checking that a start after a mid-run stop begins again at tick 0. The existing comment only promises that for a timer that has finished. Whether a stopped timer resumes or restarts is a design question, and I do not want to settle it by asserting it. So I stay with stop behaviour the file already relies on: stop silences everything after it.

`intervalTimerTicksTimesThenFinishes` checks the log at 1, 5 and 7 s with 6 and 3. It never idles past "done" to show that nothing fires after it. I sharpen it with a further ten seconds of idling and the same four-entry expectation, so a timer that loops or posts a stray interval after finishing fails.

I also add a single-interval case. With 4 and 1 there is one interval four seconds long. The rule the existing comment describes (index 0 at start, then one index per total/count seconds, done at total) gives "1:0" at start and "done" at 4 s, with nothing in between. Idling to 3 s then should give [1:0]. Idling two more, to 5 s, should give [1:0, done]. Ten more seconds should leave that unchanged. This probes the count-of-one boundary, where an off-by-one in the interval arithmetic would show up as an extra index or an early done.

On the notifier side, each test builds the shadow notification manager with the same long cast-and-shadowOf line. Since I am adding two more notifier tests, I pull that into a small `notifications()` method next to `idle`, and the three existing tests call it. This is the same expression under a name and does not change what any assertion sees. I take this route rather than a shared field because the application object comes from `RuntimeEnvironment` per test instance. A method evaluated inside each test keeps the lookup as lazy as it is today.

The first new notifier case is a second post under an id already in use. `eachOfTwoNotificationsOpensItsOwnRecord` proves that distinct ids do not replace each other, but nothing shows that the same id does. It posts through `NotificationHelper` with record 1 under id 5, then a fresh helper with record 2 under id 5. `nm.size()` should be 1 and `tapped` should give 2. A `SimpleNotifier` with record 3 then posts under the same id. The count stays 1 and the tap opens record 3, which shows that the two notifier classes share the id space of one manager, as the existing tests' use of `nm.getNotification` across both already suggests. If either class started tagging its posts, or both fell back to one PendingIntent whose extras were never refreshed, the record numbers would come out wrong.

The second new notifier case is cancelling one id among several. `notifiersPostUpdateAndCancel` only cancels when a single notification is up, so it cannot tell a targeted cancel from a cancel-all. It posts id 1 through `SimpleNotifier` and id 2 through `NotificationHelper`. `simple.cancelById(1)` should leave id 1 null and id 2 present, still opening record 2, with size 1. Cancelling id 99, which was never posted, should change nothing. Then `helper.cancelById(2)` empties the manager. The present-but-not-removed check needs `assertNotNull`, so that static import comes in with the others.

For `WakeLockManager`, the existing test shows that a second acquire releases the first lock and holds a new one. It does not show that the manager is usable again after `release`. A manager that nulled its lock but left some state pointing at the released one could fail to hold anything on the next acquire. The new case acquires, releases, checks that the first lock is free, and acquires again. The latest lock should be held and the first still free. A final release frees the second. The existing test already shows that each acquire yields a distinct `WakeLock` from `ShadowPowerManager.getLatestWakeLock()`, so asserting on `first` and `second` separately is sound.

Here is an example of how results shift. Under the present lines, a countdown whose warning listener stops it has no test at all. With the new case, a correct implementation logs "[t0, t1, t2, t3, t4, t5, t6, t7, t8, t9, warning]". An implementation that ignores the stop until the next tick logs at least t10 and fails. For the interval timer with 6 and 3, the present test ends at 7 s with four entries. The sharpened one expects the same four entries at 17 s as well.

The header comment describes what the suite does, so it gets a sentence about the new kind of case. None of the existing assertions is loosened or removed, and the only changes to existing tests are the manager lookup going through the new method and the further ten seconds of idling in `intervalTimerTicksTimesThenFinishes`.

@@ -3,12 +3,15 @@
  * on the main looper, so idle moves the fake clock forward by whole seconds and runs whatever
  * falls due, and each callback appends a tag to events so one string comparison checks both order
  * and count. Notifier tests read posted notifications back from the shadow NotificationManager and
- * follow each tap through the PendingIntent's saved intent.
+ * follow each tap through the PendingIntent's saved intent. Further cases stop each timer part-way,
+ * post twice under one id, cancel one id among several and acquire a wake lock again after release,
+ * so the stop, replace and repeat paths are covered as well as the full runs.
  */
 package com.elvoro.notify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    ShadowNotificationManager notifications() {
+        // The shadow of the app's NotificationManager, which records every post and cancel.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     /**
      * A timer with tick, warning and finish listeners that log into events; the alert listener is
      * left for each test to set.
@@ -106,6 +114,40 @@
     }
 
     @Test
+    public void countdownStoppedByItsWarningSkipsAlertAndFinish() {
+        final CountdownTimer timer = countdown(10, 1);
+        timer.setAlertListener(new OnLevelTwoListener() {
+            public void onTrigger() { events.add("alert"); }
+        });
+        timer.setWarningListener(new OnLevelOneListener() {
+            // stop inside the warning listener holds off tick 10, the alert, tick 11 and finish.
+            public void onTrigger() { events.add("warning"); timer.stop(); }
+        });
+        timer.start();
+        idle(30);
+        assertEquals("[t0, t1, t2, t3, t4, t5, t6, t7, t8, t9, warning]", events.toString());
+    }
+
+    @Test
+    public void countdownStoppedByATickGoesNoFurther() {
+        final CountdownTimer timer = countdown(10, 1);
+        timer.setAlertListener(new OnLevelTwoListener() {
+            public void onTrigger() { events.add("alert"); }
+        });
+        // The replacement tick listener keeps the same tags, but tick 5 also stops the timer.
+        timer.setTickListener(new OnTickListener() {
+            public void onTick(int s) {
+                events.add("t" + s);
+                if (s == 5) timer.stop();
+            }
+        });
+        timer.start();
+        idle(30);
+        // Nothing after tick 5: no later ticks, and no warning, alert or finish.
+        assertEquals("[t0, t1, t2, t3, t4, t5]", events.toString());
+    }
+
+    @Test
     public void intervalTimerTicksTimesThenFinishes() {
         // 6 and 3 give three intervals 2 s apart: index 0 at start, 1 at 2 s, 2 at 4 s, then done
         // at 6 s, which the three idles below bracket at 1, 5 and 7 s.
@@ -122,6 +164,28 @@
         assertEquals("[3:0, 3:1, 3:2]", events.toString());
         idle(2);
         assertEquals("[3:0, 3:1, 3:2, done]", events.toString());
+        // Once done, a further 10 s brings no more intervals and no second done.
+        idle(10);
+        assertEquals("[3:0, 3:1, 3:2, done]", events.toString());
+    }
+
+    @Test
+    public void intervalTimerWithOneIntervalFinishesAfterTheWholeSpan() {
+        // 4 and 1 give a single interval: index 0 at start and done at 4 s, with nothing between,
+        // which the idles to 3 and then 5 s bracket.
+        IntervalTimer timer = new IntervalTimer(4, 1);
+        timer.setIntervalListener(new OnIntervalListener() {
+            public void onInterval(int total, int index) { events.add(total + ":" + index); }
+        }).setFinishListener(new OnIntervalFinishListener() {
+            public void onTrigger() { events.add("done"); }
+        });
+        timer.start();
+        idle(3);
+        assertEquals("[1:0]", events.toString());
+        idle(2);
+        assertEquals("[1:0, done]", events.toString());
+        idle(10);
+        assertEquals("[1:0, done]", events.toString());
     }
 
     static Intent target(Notification n) {
@@ -132,7 +196,7 @@
 
     @Test
     public void notifiersPostUpdateAndCancel() {
-        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager nm = notifications();
         NotificationHelper helper = new NotificationHelper(app, R.drawable.icon_noti,
                 new Intent(app, AppDetailAct.class), "ticker");
         // High priority, sound and the last flag give the alert-once, no-clear, ongoing flags
@@ -179,7 +243,7 @@
 
     @Test
     public void eachOfTwoNotificationsOpensItsOwnRecord() {
-        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager nm = notifications();
         for (int i = 1; i <= 2; i++) {
             // Each round posts three notifications for one record: ids i and 10 + i, plus one from
             // IntentNotifier whose id the test does not fix.
@@ -204,8 +268,47 @@
     }
 
     @Test
+    public void secondPostUnderOneIdReplacesTheFirst() {
+        ShadowNotificationManager nm = notifications();
+        new NotificationHelper(app, R.drawable.icon_noti, record(1), "t").updateContentWithId("title", "text", 5);
+        new NotificationHelper(app, R.drawable.icon_noti, record(2), "t").updateContentWithId("title", "text", 5);
+        // One notification is left under id 5, and a tap on it opens the later record.
+        assertEquals(1, nm.size());
+        assertEquals(2, tapped(nm.getNotification(5)));
+
+        // SimpleNotifier posts into the same ids, so it replaces the helper's notification too.
+        new SimpleNotifier(app, R.drawable.icon_noti, "t", "title", "text", record(3)).notifyWithId(5, WakeLockManager.WAKE_FLAG);
+        assertEquals(1, nm.size());
+        assertEquals(3, tapped(nm.getNotification(5)));
+    }
+
+    @Test
+    public void cancelByIdLeavesTheOtherNotifications() {
+        ShadowNotificationManager nm = notifications();
+        SimpleNotifier simple = new SimpleNotifier(app, R.drawable.icon_noti, "t", "title", "text", record(1));
+        simple.notifyWithId(1, WakeLockManager.WAKE_FLAG);
+        NotificationHelper helper = new NotificationHelper(app, R.drawable.icon_noti, record(2), "t");
+        helper.updateContentWithId("title", "text", 2);
+        assertEquals(2, nm.size());
+
+        // Cancelling id 1 takes away only that one; id 2 stays and still opens its record.
+        simple.cancelById(1);
+        assertNull(nm.getNotification(1));
+        assertNotNull(nm.getNotification(2));
+        assertEquals(2, tapped(nm.getNotification(2)));
+        assertEquals(1, nm.size());
+
+        // An id that was never posted cancels nothing.
+        simple.cancelById(99);
+        assertEquals(1, nm.size());
+
+        helper.cancelById(2);
+        assertEquals(0, nm.size());
+    }
+
+    @Test
     public void customViewNotificationKeepsItsTapIntentOnUpdate() {
-        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager nm = notifications();
         // A custom RemoteViews layout still gets the tap intent set when the content is updated.
         NotificationHelper helper = new NotificationHelper(app,
                 new RemoteViews(app.getPackageName(), R.layout.company_layout), new Intent(app, AppDetailAct.class));
@@ -228,4 +331,21 @@
         manager.release();
         assertFalse(second.isHeld());
     }
+
+    @Test
+    public void wakeLockAcquiresAfreshAfterRelease() {
+        // A release followed by another acquire holds a new lock, and the released one stays free.
+        WakeLockManager manager = new WakeLockManager(app);
+        manager.acquire(WakeLockManager.WAKE_FLAG);
+        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(first.isHeld());
+        manager.release();
+        assertFalse(first.isHeld());
+        manager.acquire(WakeLockManager.WAKE_FLAG);
+        PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(second.isHeld());
+        assertFalse(first.isHeld());
+        manager.release();
+        assertFalse(second.isHeld());
+    }
 }
